Receiving mail for caller-supplied user email details leaves nothing behind in the log when it goes wrong. The action reads the details and the optional location configuration, then returns whatever outcome the inherited receive produces. A failure only surfaces as an outcome and an exception item in the output data. Unlike receiving for a user, no address check or settings load happens on this path, so it is hard to tell afterwards why it failed. It is also hard to tell whether a location configuration was in play or how many messages had already been fetched. Failures should be logged with that context, and successful receives should be traceable at a fine level.

Today `execute` does three things. It fetches the required `UserEmailDetails` with `getRequiredDataItem` and the optional `ILocationEmailConfiguration` with `getOptionalDataItem`. It then calls the inherited `receiveEmail` and hands back its outcome unchanged. The action produces no diagnostics of its own. The comments in the method explain why that matters here. There is no email address check and no settings load, so the details must already hold account settings. When the configuration is null, host and port fall back through configuration items, system properties and then the address domain or localhost. Either of those can make a receive fail in a way that only makes sense with the context. Neither is recorded anywhere.

The output declarations also say that receiveEmail always sets the list. If a later folder fails, the messages already fetched from earlier folders still come back alongside the failure outcome. That makes the output data the natural source of diagnostics. After receiveEmail returns, the "lorvemex.coreUI.List" and "Exception" items describe what happened. Logging them from there needs no knowledge of how the parent fetches mail.

I will use java.util.logging, because the file imports no logging library and I do not want to lean on whatever the parent class may or may not declare. A private static logger keyed on this class's name lets this action's messages be switched on separately. Because the field is private and static, any field of the same name in the parent is only hidden, so nothing breaks. Two log points follow. The first is a FINE entry before the receive, saying whether a location configuration was supplied and of which class. The second runs after the receive in a small private helper. It reads the two output items through `UIActionFunctions.getOptionalDataItem`, the same call the method already uses on its input. When the exception item is a Throwable, the helper logs a WARNING with the outcome, the number of messages already fetched and a reminder that the details were used as supplied. It also notes that no configuration was given when that is so, and attaches the throwable so the stack trace appears. Otherwise it logs a FINE line with the count and outcome. The helper declares the same throws clause as `execute`, so whatever `getOptionalDataItem` may throw propagates exactly as it would from `execute` itself.

I considered wrapping receiveEmail in a try/catch to log exceptions it throws. I cannot be sure which checked exceptions it declares, though, and catching one it never throws would not compile. The failure path I can see, and that the comments describe, goes through the output data anyway. I also avoid logging the details object itself. Its string form is probably not meant for logs and may carry account settings. Only class names, counts and the outcome are written.

Some edge cases need care. The list item may be missing or not a List, in which case the count reads "no" rather than failing. The exception item may be absent or null on success, and then only the FINE path applies. Both FINE messages are guarded by `isLoggable`, so string building costs nothing when fine logging is off. The returned outcome, the output items and the exceptions `execute` can throw all stay exactly as they are. Callers notice nothing except log output. The header comment has to say that the outcome is now logged.

Take an example where no configuration is supplied and the receive fetches 3 messages from a first folder, then fails on the second with an exception stored in the output. Today the caller gets the failure outcome, a list of 3 and the exception, and the log is silent. With the new lines, the caller gets the same three things. In addition, a WARNING appears reading "Receiving email for supplied user email details ended with outcome …", then "after 3 message(s)", the note about using the details as supplied, and ", and no location email configuration was given", followed by the stack trace. Now take a successful receive of an empty mailbox with a configuration present. That gives only two FINE lines, one naming the configuration class and one reporting 0 messages.

A test should run the action with a stubbed receive that stores an exception and a list of known size, attach a handler to this class's logger, and check for a single WARNING carrying the throwable and the count. A second case with no exception should produce no WARNING. Both should confirm that the outcome and output items are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Receives mail for a caller-supplied UserEmailDetails rather than a user: execute reads the
  * details and the optional location configuration, then hands both to the inherited receiveEmail,
- * which sets the output list and exception and returns the outcome.
+ * which sets the output list and exception and returns the outcome. The outcome, the number of
+ * messages fetched and any exception left in the output are logged afterwards.
  */
 package com.lorvemex.mfc.actions.email;
 
@@ -18,6 +19,8 @@
 import com.lorvemex.mfc.location.ILocationEmailConfiguration;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A UIAction to receive email for the supplied user email details, rather
@@ -44,6 +47,8 @@
 extends EmailReceiveForUserAction {
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOGGER = Logger.getLogger(EmailReceiveForUserDetailsAction.class.getName());
+
 	/* (non-Javadoc)
 	 * @see com.lorvemex.coreUI.processes.IUIAction#execute(com.lorvemex.core.application.process.IApplicationProcessData, com.lorvemex.core.application.process.IApplicationProcessData)
 	 */
@@ -57,8 +62,32 @@
 		// When null, host and port fall back to configuration items, system properties, then the
 		// address domain or localhost.
 		ILocationEmailConfiguration emailConfiguration = (ILocationEmailConfiguration) UIActionFunctions.getOptionalDataItem(inputData, "lorvemex.mfc.location.LocationEmailConfiguration");
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Receiving email for supplied user email details "
+					+ (emailConfiguration == null ? "without a location email configuration" : "using location email configuration " + emailConfiguration.getClass().getName()));
+		}
 		selectedOutcome = receiveEmail(emailConfiguration, userEmailDetails, outputData);
+		logReceiveResult(selectedOutcome, emailConfiguration, outputData);
 		return selectedOutcome;
 	} 
+
+	/**
+	 * Logs the outcome of a receive together with what receiveEmail left in the output data,
+	 * so that a failure can be told apart from an empty mailbox.
+	 */
+	private void logReceiveResult(IApplicationProcessOutcome outcome, ILocationEmailConfiguration emailConfiguration, IApplicationProcessData outputData)
+	throws UIProcessException, ApplicationProcessException {
+		Object messages = UIActionFunctions.getOptionalDataItem(outputData, "lorvemex.coreUI.List");
+		Object exception = UIActionFunctions.getOptionalDataItem(outputData, "Exception");
+		String messageCount = (messages instanceof List) ? String.valueOf(((List<?>) messages).size()) : "no";
+		if (exception instanceof Throwable) {
+			LOGGER.log(Level.WARNING, "Receiving email for supplied user email details ended with outcome " + outcome
+					+ " after " + messageCount + " message(s); the details are used as supplied, without an address check or settings load"
+					+ (emailConfiguration == null ? ", and no location email configuration was given" : ""),
+					(Throwable) exception);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Received " + messageCount + " message(s) for supplied user email details with outcome " + outcome);
+		}
+	}
 	
 }
